After a successful recharge, a user who opened the recharge screen from the expenses tab of the storage account comes back to the expenses tab. The balance and the lists are reloaded, but the recharge is money coming in, so its record is not in the list on screen and it can look as if nothing happened. In that case, bring the user back to the income tab. Anyone who was on the all or income tab should stay there, and a cancelled recharge must not move anyone. The move happens once per recharge and must survive the app being recreated before the user returns.

The gap is in what happens after RechargeAccountFragment reports back. onActivityResult checks for REQUEST_CODE and RESULT_OK, calls viewModel.loadConsume(), and hands the result to every entry of fragments. All of that refreshes data. None of it considers which tab the user is looking at, so the refreshed income list may sit behind a tab that is not selected.

The pages are built in a fixed order: ALL, INCOME, EXPENSES, which gives indices 0, 1 and 2. A recharge puts money into the account, so I expect its record in the all and income lists and not in the expenses list. That classification probably comes from the server, and it is worth confirming before release. If it holds, only index 2 leaves the user without visible confirmation, so only index 2 needs a move.

I considered always selecting the income tab after a recharge. That is simpler, but it would take a user away from the all tab, where the new record is already listed, for no benefit. Moving only from expenses keeps the change to the one case that is awkward today. The target is income rather than all because it is the narrower list, so the new record is easier to spot there.

Timing is the main difficulty. This fragment is the target of the recharge screen and its view is destroyed while that screen is open, so the result will usually arrive when there is no view. The binding still exists at that point, because it outlives the view, and calling setCurrentTab on it straight away would compile and run. It would achieve nothing lasting, though: when the view is rebuilt, initView sets up the pager again and selects the index from the arguments. The move therefore has to be remembered and made later.

The next question is how much later. The end of onViewCreated looks natural, but a ViewPager saves its own position, and the fragment framework restores the view hierarchy after onViewCreated has returned. A tab chosen in onViewCreated could be overwritten by the restored position. onViewStateRestored runs after that restore, so it is the first callback in which viewpager.currentItem is the tab the user will really see. That makes it the right place both to read the position and to change it.

I keep one boolean, rechargeRecordPending, and one private function, showPendingRechargeRecord, that acts on it. The function returns early if nothing is pending or if view is null. Otherwise it clears the flag first, and then moves to TAB_INCOME only if the pager is on TAB_EXPENSES. Clearing the flag in every case matters: a user who returns to the all tab must not be moved later, when they have chosen expenses themselves and the view happens to be rebuilt.

onActivityResult sets the flag under the same RESULT_OK check and calls the function after the result has been passed to the pages. If the recharge screen has already been popped and the view is back, the move happens at once. If the view is still gone, the null check leaves the flag set and onViewStateRestored finishes the job. I do not have to know in which order the recharge screen reports and closes itself, because both orders end on the same tab.

There is also a window between the result and the return. If the recharge screen stays open for a moment after reporting success, the activity can be recreated in that window, and a plain field would be lost. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. onCreate is the right place to read it, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it in a view callback would lose it on the second round.

Take a user who opens the screen with selectIndex 2 and recharges successfully. Under the present lines, coerceAtMost leaves 2 unchanged, setCurrentTab(2) runs when the view is rebuilt, and the user sees expenses. Under the new lines the same steps run first, then showPendingRechargeRecord finds currentItem equal to 2 and calls setCurrentTab(1), so the income list is shown. With a selectIndex of 0 and no tab change, both versions end on tab 0, and the new one only clears the flag. With RESULT_CANCELED the flag is never set, so a user on tab 2 stays on tab 2.

The income and expenses indices get private names in the companion object, since the new comparison would otherwise rest on bare numbers. They have to agree with the order of the list in initView, so I put a comment there to say so. The create function and its default stay as they are, so StorageAccountActivity, which calls StorageAccountFragment.create() with no argument, still opens on the all tab. The value of REQUEST_CODE, which the child pages compare against, does not change either.

A test should pin down the tab after each combination that matters. RESULT_OK from index 2 must end on 1, RESULT_OK from 0 or 1 must stay put, and RESULT_CANCELED from 2 must stay on 2. It should deliver the result once while the view is destroyed and once while it exists, since those take different routes to the same function.

Two further cases are easy to miss. One recreates the activity after the result has arrived but before the user returns, and expects the income tab. The other lets the move happen, selects expenses by hand, rebuilds the view, and expects no second move to income. Because the flag is cleared before the comparison, I expect that last case to hold without any further code.

@@ -4,7 +4,9 @@
  * consume data and the recharge button state. The note icon calls loadDoc, and the text that
  * docTextLive then posts is shown in a bottom dialog. The recharge button swaps in
  * RechargeAccountFragment with this fragment as its target. A RESULT_OK under REQUEST_CODE reloads
- * consume data and is passed on to every child page, so each page refreshes its list.
+ * consume data and is passed on to every child page, so each page refreshes its list. A recharge
+ * is income, so after that result a user who was on the expenses tab is moved to the income tab;
+ * a user on either other tab stays there.
  */
 package cn.com.taldetia.mine.account.ui.fragment
 
@@ -46,6 +48,13 @@
     private lateinit var fragments: List<Fragment>
 
     /**
+     * True from a successful recharge until the tabs are next on screen. The result usually comes
+     * in while this view is destroyed, so the tab cannot be changed at that moment. Kept in the
+     * saved state, because the activity may be recreated before the user comes back.
+     */
+    private var rechargeRecordPending = false
+
+    /**
      * One listener serves the back, note and recharge views and tells them apart by view id; the
      * layout reaches it through the binding's onClickListener variable.
      */
@@ -59,6 +68,7 @@
 
     private fun initView() {
         binding.viewpager.let { viewPager ->
+            // The order here and in the titles below must match the TAB_ constants.
             fragments = listOf(
                 StorageAccountRunningWaterFragment.create(StorageAccountRunningWaterFragment.ALL),
                 StorageAccountRunningWaterFragment.create(StorageAccountRunningWaterFragment.INCOME),
@@ -80,7 +90,8 @@
                     currentPosition = it.getInt(KEY_SELECT_INDEX)
                 }
                 // With no argument the tab stays at 0; an index past the end is clamped to the
-                // last tab, so 5 becomes 2.
+                // last tab, so 5 becomes 2. A move that is pending after a recharge is made later,
+                // in onViewStateRestored.
                 it.setCurrentTab(currentPosition.coerceAtMost(fragments.lastIndex))
             }
         }
@@ -113,13 +124,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                rechargeRecordPending = true
                 viewModel.loadConsume()
                 // The child pages are not targets themselves, so the result is handed to each of
                 // them, and each one checks the same code.
                 fragments.forEach {
                     it.onActivityResult(requestCode, resultCode, data)
                 }
+                // Takes effect now only if the view is already back; otherwise the move waits for
+                // onViewStateRestored.
+                showPendingRechargeRecord()
             }
+        }
+    }
+
+    /**
+     * Brings a finished recharge into sight, once per recharge. Only the expenses tab is left,
+     * because the other two tabs already list the new record.
+     */
+    private fun showPendingRechargeRecord() {
+        if (!rechargeRecordPending || view == null) {
+            return
+        }
+        // Cleared even when the tab stays as it is, so that a later visit to the expenses tab is
+        // not interrupted.
+        rechargeRecordPending = false
+        if (binding.viewpager.currentItem == TAB_EXPENSES) {
+            binding.tlTab.setCurrentTab(TAB_INCOME)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without building its view.
+        savedInstanceState?.let {
+            rechargeRecordPending = it.getBoolean(KEY_RECHARGE_RECORD_PENDING)
         }
     }
 
@@ -151,12 +191,31 @@
         viewModel.loadRechargeButton()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may get its saved position back after onViewCreated, so this is the first
+        // point where its current item is the tab the user will see.
+        showPendingRechargeRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHARGE_RECORD_PENDING, rechargeRecordPending)
+    }
+
     companion object {
         /**
          * Shared with the child pages, which compare against the same value (256).
          */
         const val REQUEST_CODE = 0x100
         private const val KEY_SELECT_INDEX = "selectIndex"
+        private const val KEY_RECHARGE_RECORD_PENDING = "rechargeRecordPending"
+
+        /**
+         * Positions of the tabs that a finished recharge moves between; the all tab is at 0.
+         */
+        private const val TAB_INCOME = 1
+        private const val TAB_EXPENSES = 2
 
         @JvmStatic
         fun newInstance(): Fragment = create()
